When the alarm search results screen fails to load and has no rows to display, the user is left with a blank area. At most a passing message explains it, and nothing on the screen says that the load failed or how to try again. Drivers on weak mobile connections are likely to end up here. In that state the empty area should say that loading failed and that a tap retries, and a tap should run the same search again. Results already in the list must stay untouched when a later page fails, and a search still in progress must not react to taps.

The screen already has a text view for the empty state: `tv_nodata` is handed to `listView.setEmptyView`, and straight afterwards its text is set to an empty string. That suits the moments before the first answer arrives, since nothing is known yet. It does not suit a load that has ended badly. In the callback, `onRefreshComplete` stops the indicator and `netWorking` goes back to false, and only a non-null `parserObject` with code 0 goes on to the handling of its data. After a null object or another code, nothing at this point touches the empty text, so a first load that fails leaves a blank area. A short toast probably appears further down, but it is gone in seconds.

I want the empty text itself to carry the failure and act as the retry control. It occupies the space where rows would be, it is only displayed when the list has none, and it needs no layout change. A separate button would need a new view in the layout and its own show and hide rules. A dialog would interrupt people who may simply want to go back. Retrying automatically would keep sending requests on a bad connection without anyone asking for it.

The offer depends on two things: the response failed, and `list` is empty. Take a first load where `parserObject` is null. Today `netWorking` becomes false and the text remains "". With the new check, `offerRetryIfEmpty` finds no rows, sets `retryOffered` to true and puts "加载失败，点击重试" in the view. A response whose code is, say, 500 takes the same path. If ten rows are already loaded and the request for the second page comes back with code 500, the list is not empty, the method returns at once, and the rows and the text stay as they were.

I put the check at the top of the callback's `try`, so that one condition covers both kinds of failure before the branches diverge. It also sits after the comparison of `requestId` with `requestSeq`, which matters: a late failure from a superseded request returns earlier and cannot put a failure text over a newer load. Being inside the `try`, it falls under the same error handling as the rest of the response processing.

The tap calls `mPullRefreshListView.setRefreshing(false)` rather than `doAlarmSearchResult` directly. Going through the pull-to-refresh view keeps its refreshing state in step with the request, so the later `onRefreshComplete` has something to complete, and the page reset that belongs to a refresh probably comes along with it. That rests on `setRefreshing(false)` reaching the refresh listener, which still has to be checked against the library version in use.

The offer has to disappear as soon as another request starts, whatever started it. So I clear `retryOffered` and the text at the start of `doAlarmSearchResult`, next to `netWorking=true`, and not only in the click handler. A pull made while the failure text is displayed then removes it as well, and a second quick tap finds the flag false and does nothing. I prefer a dedicated flag to testing `netWorking` in the handler, because an idle screen is not necessarily a failed one; the flag says exactly that the prompt is on display.

Nothing changes for whoever opens the screen. `AlarmSearchActivity` starts it with an intent, and `AlarmsTest` reaches it from the search screen by its class; neither depends on the new private members. The filters are not touched, so a retry repeats the same search.

A test should answer the first request with a null object and expect the failure text, then click it and expect exactly one further request and an empty text while that request is pending. A second case should use a non-zero code. A third should load a full first page, fail the next one, and check that the rows remain and the empty text has not changed. Clicking the empty text before any response arrives should send nothing.

@@ -48,6 +48,11 @@
 	private int pageIndex=1;
 	private boolean pageflag=true; //是否还有下一页
 	private boolean netWorking=false;
+	/**
+	 * True only while the empty text shows the retry prompt; taps on that text are ignored
+	 * otherwise.
+	 */
+	private boolean retryOffered=false;
 	/**
 	 * Incremented per request; a response whose number is no longer current is ignored.
 	 */
@@ -98,6 +103,16 @@
 		tv_nodata=(TextView)findViewById(R.id.empty_data);
 		listView.setEmptyView(tv_nodata);
 		tv_nodata.setText("");
+		// After a failed load with no rows the empty text doubles as the retry control. Going
+		// through setRefreshing keeps the pull-to-refresh state in step with the request.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOffered){
+					mPullRefreshListView.setRefreshing(false);
+				}
+			}
+		});
 		userId=getIntent().getExtras().getInt("userId");
 		number=getIntent().getStringExtra("licensePlate");
 		startTime=getIntent().getExtras().getString("createdTime");	
@@ -135,9 +150,24 @@
 		
 	}
 
+	/**
+	 * Turns the empty text into a retry prompt after a failed load. Rows that are already loaded
+	 * stay as they are, so nothing is offered while the list has any.
+	 */
+	private void offerRetryIfEmpty() {
+		if(!list.isEmpty()){
+			return;
+		}
+		retryOffered=true;
+		tv_nodata.setText("加载失败，点击重试");
+	}
+
 	private void doAlarmSearchResult() {
 		try {
 			netWorking=true;
+			// Any new request withdraws an earlier retry prompt, whether a tap or a pull started it.
+			retryOffered=false;
+			tv_nodata.setText("");
 			// The number is taken before sending so the callback can compare it with requestSeq.
 			// For example, a refresh sent as id 3 while page 2 (id 2) is pending makes the page-2
 			// response see 2 != 3 and return. It returns before clearing netWorking, which the
@@ -182,6 +212,10 @@
 					mPullRefreshListView.onRefreshComplete();
 					netWorking=false;
 					try {
+						// No answer and a non-zero code both count as a failed load.
+						if(parserObject==null || parserObject.getCode() != 0){
+							offerRetryIfEmpty();
+						}
 						if(parserObject!=null){
 							if(parserObject.getCode() == 0){
 								if(parserObject.getData() != null){
